The maintenance screen asks the profile endpoint only when it comes to the foreground or when the user taps the action. Someone who leaves it open stays stuck after the server is back. While the maintenance variant is open, it should keep checking by itself, first after 10 seconds and then less often, down to once a minute, and move on when the server answers. Returning or tapping should check at once and start the waits afresh. Nothing should run or navigate while the screen is stopped, and overlapping checks must not open the splash screen twice. The rooted variant gets no automatic checks.

The profile check is the only way out of this screen towards the splash screen, and today just two things trigger it: onStart and actionBTFErrorScreen. The onFailure callback is empty, and its comment says that the next try comes from onStart or from the retry action. A successful HTTP answer that ApiFacade.wasSuccess rejects also ends there, because the if has no else branch.

That is a poor fit for maintenance, which ends at a moment the user cannot know. Someone who leaves the phone on the table with this screen open sees the same error long after the server has recovered. The screen already knows how to ask and how to leave, so the missing part is asking again without being told to.

I want the next check to be planned from the answer to the previous one, not from a fixed timer that fires regardless. A fixed timer can start a second request while a slow first one is still open, which is exactly what a struggling server produces. If each unsuccessful answer plans one further check, the automatic checks never overlap each other. The price is that a request that never calls back stops the automatic chain. The HTTP client behind ApiFacade probably has a timeout that ends in onFailure, and the retry action still works in any case.

The wait should grow, because many devices may sit on this screen during the same outage and all of them would poll. I take 10 seconds for the first wait and double it up to a cap of 60 seconds, so the waits are 10, 20, 40, 60 and then 60 again. The cap keeps the worst delay after recovery at about a minute plus the time of the request. Returning to the screen or tapping the action shows that a person is there, so both set the wait back to 10 seconds and check immediately.

As an example, take a server that is down when onStart runs, comes back 25 seconds later, and always answers instantly. Under the present lines, the check at second 0 fails, onFailure does nothing, and the screen stays until the user acts. Under the new lines, the check at second 0 fails and plans one for second 10, which also fails and plans one for second 30. The check at second 30 succeeds and calls goToSplashScreen.

A Handler on the main looper with one reusable Runnable is enough for this. The class extends an AppCompat-style base, so a coroutine in a lifecycle scope would be a conceivable alternative. It would have to wrap the callback-based IApiFacadeListener first, though, and I do not know whether the module has that dependency. The Handler comes with the platform and fits the listener style that checkProfile already uses.

The waiting Runnable must not outlive the visible phase. I remove it in onStop, because onStart is the matching entry point and already checks at once. That also keeps the Handler from holding the activity through a pending message after the screen has gone. Stopping in onPause would be too eager, since a window that only partly covers the activity would then halt the checks without a matching onStart to resume them.

Removing the Runnable does not deal with a request that is already in flight when the screen stops. Today its listener still runs, and a success calls goToSplashScreen even though the user has moved to another app. With the new lines, each check takes a number from currentCheckId, and a callback whose number is no longer the current one returns without doing anything. onStop raises the number, so late answers are dropped and the next onStart asks afresh.

The same number solves a second weakness. Suppose onStart has started a check and the user taps the action before it answers. Today both requests are independent, so if both succeed, goToSplashScreen is called twice. Under the new lines the first check has number 1 and the second has number 2. The answer to number 1 is ignored whichever order the two arrive in, and only the answer to number 2 navigates. A plain boolean that blocks a new check while one is running would also prevent the double call, but it would make the action useless whenever a request hangs. Replacing the older check keeps the action responsive.

The rooted variant needs care, because its behaviour has to stay as it is. The comment in onSuccess says that a rooted user stays on this screen even when the server answers, and I leave the condition behind it alone. An automatic check would therefore only cost traffic there, so scheduleNextCheck returns early when isRooted is true. onStart and the action still run one check each for that variant, as they do now. isRooted is read in onCreate, before onStart runs, so its value is settled by the time any answer arrives.

Callers notice nothing in the interface. ApiFacade and SplashActivity both build an Intent for MaintenanceActivity, and the class name, the public isRooted property and the extra keep their meaning. One point has to be checked in ApiFacade: if it opens this activity on a maintenance answer, it must not do so again when the request already comes from this activity. It probably guards against that, because the check in onStart would otherwise already make the screen reopen itself. It is also worth confirming that wasSuccess shows no message of its own for a rejected answer, since it would now run repeatedly.

The callbacks probably arrive on the main thread, because onSuccess starts navigation directly from them. I therefore keep the counter and the wait as plain fields. Some comments would become false: the one above onFailure names only two sources of the next try, the one on actionBTFErrorScreen says that it simply repeats the check, and the file header lists only the two triggers. All of them need the new behaviour in their wording.

A test with a fake listener source and a controllable main looper should pin down a few things. A failure in the maintenance variant leads to a new request after 10 seconds and the next one 20 seconds later, and the wait never exceeds 60 seconds. After onStop no request starts and a late success does not navigate, while the following onStart requests immediately. Two overlapping successes lead to one navigation. A rooted start leads to exactly one request, however far the clock advances.

@@ -3,12 +3,17 @@
  * boolean extra "is_rooted", and keeps asking the profile endpoint whether the screen can be left.
  * onCreate binds the layout, pads it for the system bars and fills the error view with the rooted
  * or the maintenance content. The profile check runs in onStart and again each time the error
- * view's action fires. On a successful answer it sends a non-rooted user to the splash screen,
+ * view's action fires. In the maintenance variant a check without success is followed by another
+ * one after a wait that grows from FIRST_RECHECK_DELAY_MS to MAX_RECHECK_DELAY_MS. onStop ends
+ * this, and only the answer to the newest check counts.
+ * On a successful answer it sends a non-rooted user to the splash screen,
  * while back press only offers the exit dialog.
  */
 package com.galralia.calories.common.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +34,20 @@
      * false selects the maintenance content.
      */
     var isRooted: Boolean = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { checkProfile() }
+
+    /**
+     * Wait before the next automatic check; it doubles each time one is planned and goes back to
+     * the first value in restartChecks.
+     */
+    private var recheckDelayMs: Long = FIRST_RECHECK_DELAY_MS
+
+    /**
+     * Number of the newest check. An answer to a check with an older number is ignored.
+     */
+    private var currentCheckId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,17 +106,35 @@
         super.onStart()
         // Runs on every return to the foreground, so coming back from another app checks again
         // whether the maintenance has ended.
-        checkProfile()
+        restartChecks()
+    }
+
+    override fun onStop() {
+        // The next onStart checks at once, so no check has to wait in the background. Raising the
+        // number also drops the answer to a request that is still in flight.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        currentCheckId++
+        super.onStop()
     }
 
     private fun checkProfile() {
+        // A check started by hand replaces the automatic one that may be waiting.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        val checkId = ++currentCheckId
         ApiFacade.getOnlyProfile(this, object : IApiFacadeListener {
-            // A failed request leaves the error screen as it is; the next try comes from onStart
-            // or from the retry action.
+            // A failed request leaves the error screen as it is; the next try comes from
+            // scheduleNextCheck, from onStart or from the retry action.
             override fun onFailure(statusCode: Int, res: String?, t: Throwable?) {
+                if (checkId == currentCheckId) {
+                    scheduleNextCheck()
+                }
             }
 
             override fun onSuccess(statusCode: Int, res: String?) {
+                // A newer check or onStop has replaced this one, so its answer must not navigate.
+                if (checkId != currentCheckId) {
+                    return
+                }
                 // Both a successful response and a non-rooted device are required, so a rooted
                 // user stays on this screen even when the server answers.
                 if (ApiFacade.wasSuccess(
@@ -109,16 +146,44 @@
                         isUserRegister = false,
                         context = this@MaintenanceActivity
                     )
+                } else {
+                    scheduleNextCheck()
                 }
             }
         })
     }
 
     /**
-     * The connection-error flag is ignored; every action simply repeats the profile check.
+     * Checks at once and lets the automatic checks begin again with the shortest wait.
      */
-    override fun actionBTFErrorScreen(isConnectionError: Boolean) {
+    private fun restartChecks() {
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS
         checkProfile()
     }
 
+    /**
+     * Plans one more check and doubles the wait for the one after it. The rooted variant gets no
+     * automatic checks, since no answer lets it leave this screen.
+     */
+    private fun scheduleNextCheck() {
+        if (isRooted) {
+            return
+        }
+        recheckHandler.postDelayed(recheckRunnable, recheckDelayMs)
+        recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+    }
+
+    /**
+     * The connection-error flag is ignored; every action repeats the profile check at once and
+     * resets the wait of the automatic checks.
+     */
+    override fun actionBTFErrorScreen(isConnectionError: Boolean) {
+        restartChecks()
+    }
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MS = 10_000L
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
+
 }
